The story model can save a chosen narrator and sub-variation to shared preferences, but nothing reads that choice back. After a restart, a story built from the catalog carries whatever selection it was created with, and the saved choice is lost. The only way around this today is for each caller to know the preference keys and the "level" rule itself. Stories need a way to pick up their saved selection, and the catalog needs a way to apply it to its matching entry. Stale stored values, such as a narrator index beyond the story's variations, should be ignored rather than trusted.

Today saveSelection writes three preference values. It writes the story id under selected_narration and the narrator index under selected_narrator. It writes the sub-variation under selected_sub_variation, but only when subvariationType matches "level". It then returns an updated copy and places that copy into StoryCatalog.stories at the slot of the story with the same id. All of this is one-way. The class has no code that reads those keys, so the values sit in preferences until something outside the model parses them again. That outside code would have to repeat the key strings and the "level" condition.

The gap matters because the saved values only work together. selected_narrator means nothing without selected_narration, which says which story it belongs to. selected_sub_variation is only written for level stories, so a reader has to apply the same rule when reading it back. The story model is the one place that already holds both the keys and the rule, so the reverse direction belongs here too.

I want two pieces. The first is an instance method, restoreSelection, that returns a copy of the story with the saved selection applied, or the story itself when nothing saved applies to it. The second is a static method, restoreCatalogSelection, that finds the catalog entry whose id is the saved one and replaces it with its restored copy. This mirrors how saveSelection puts its result into the catalog. Callers such as the detail screen and the dispatcher already go through saveSelection, so startup code probably needs only the static call to bring the catalog in line.

To keep writing and reading from drifting apart, I move the three key strings into private constants and use them in saveSelection and in the new code. The stored values stay exactly "selected_narration", "selected_narrator" and "selected_sub_variation". Data already on devices keeps working, and nothing else that reads those keys is affected. I keep the "level" literal as it stands and call TextMatcher.matches the same way saveSelection does. That way the rule for when a sub-variation counts is identical on both sides.

restoreSelection first checks PreferencesHolder.preferences. saveSelection requires preferences to be set, and it fails when they are not. A restore is more likely to run early, so I return the story unchanged when preferences are null. Nothing has been saved in that case anyway. Next it reads selected_narration with a null default. If the value is missing or names a different id, the method returns this. The selected_narration key holds only one id, so only the last-chosen story ever gets a restored selection. That matches what saveSelection records.

The narrator is read with the story's current selectedNarrator as the default, so a missing key changes nothing. Stored values can be stale: the catalog may have shipped fewer variations since the choice was saved. So I accept the stored narrator only when it lies in the range 0 up to but not including variations.size(). Otherwise I keep the current value. variations is already dereferenced unconditionally when the story is written to a parcel, so I treat it as non-null here as well. For a level story, the sub-variation is read the same way and rejected only when it is negative. The story does not hold the sub-variation list in any field I can check an upper bound against. The detail click code already reads subVariations with getOrNull, so an index past the end is probably tolerated there.

For any other subvariationType, the restored sub-variation is 0. saveSelection also forces 0 in that case before copying, according to its own comment. The result is that a save followed by a restore produces the same selection as the copy saveSelection returned. That symmetry is the property I care about most.

The copy is built with copy(this, false, narrator, subVariation, 1048575), the same call saveSelection makes. The bit that keeps isFavorite from the source is set in that mask, so the false passed in is ignored and the favourite flag carries over. Narrator and sub-variation come from the arguments. Every other field is copied from this unchanged.

restoreCatalogSelection reads the stored id the same way and returns null when preferences are unset or no id is saved. It then walks StoryCatalog.stories with an iterator and a running index, the same pattern saveSelection uses, and casts each element to Story. At the first matching id it calls restoreSelection, sets the result at that index and returns it. If no entry matches, it returns null and leaves the catalog untouched. I use the iterator rather than indexed get so the code works with whatever list type the catalog exposes, because only iterator() and set() are known to be called on it. Calling set during the walk and then returning at once does not disturb the iterator afterwards.

I considered an alternative: have restoreSelection update the catalog itself, like saveSelection does. I decided against it. A restore that also mutates a shared list would be surprising when called on a story that is not, or not yet, in the catalog. It would also mean a lookup for every story a list renders. Keeping the instance method pure and putting the catalog write in one explicit static call leaves the side effects in one visible place. Neither method writes preferences, so a restore never changes what a later restore reads.

Here is an example where the selection applies. Say preferences hold selected_narration "b", selected_narrator 2 and selected_sub_variation 1. Take story "b" of type "level" with three variations and selection 0/0. Today nothing happens: the story keeps 0/0 until someone selects again. With the new code, restoreSelection gives a copy with narrator 2 and sub-variation 1. If "b" is the second catalog entry, restoreCatalogSelection replaces entry 1 with that copy and returns it.

Here is an example where stale values are ignored. With the same preferences, if story "b" now has only two variations, the stored narrator 2 is out of range, so the copy keeps narrator 0 and still takes sub-variation 1. Story "a" gets itself back unchanged. If "b" has become a non-level type, the narrator is restored and the sub-variation is 0.

Apart from the new methods, callers notice nothing. saveSelection writes the same keys with the same values and returns the same copy, and the catalog update it performs is unchanged. I also update the class comment and the saveSelection doc to mention the reverse direction.

A test should cover these cases. It should check the round trip: saveSelection(2, 1) on a level story followed by restoreSelection on a fresh 0/0 instance with the same id gives 2/1 and the original isFavorite. It should check the non-level case resolves to sub-variation 0, and that a narrator index equal to variations.size() is rejected while size minus one is accepted. It should check that a negative stored sub-variation is rejected and that a foreign or missing stored id returns the same instance. For the static method, it should check that only the matching catalog slot changes, that the method returns null when no slot matches, and that it returns null with preferences unset.

@@ -3,7 +3,9 @@
  * Story from an existing one, and a mask decides whether the favourite flag, narrator and
  * sub-variation come from the arguments or from the source. saveSelection stores the chosen
  * selection in shared preferences, then puts the updated copy into StoryCatalog.stories at the
- * position of the story with the same id. equals, hashCode and toString cover every field.
+ * position of the story with the same id. restoreSelection reads that saved selection back onto a
+ * copy when the stored id is this story's, and restoreCatalogSelection does the same for the
+ * matching catalog entry. equals, hashCode and toString cover every field.
  * writeToParcel fixes the order that the CREATOR's reader must follow.
  */
 package unnamed;
@@ -21,6 +23,17 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Story> CREATOR = new ModelCreator(0);
+
+    /**
+     * Preference keys shared by saveSelection and the restore methods, so that what one writes
+     * the others read back. Their values are stored on the device and must not change.
+     */
+    private static final String KEY_SELECTED_NARRATION = "selected_narration";
+
+    private static final String KEY_SELECTED_NARRATOR = "selected_narrator";
+
+    private static final String KEY_SELECTED_SUB_VARIATION = "selected_sub_variation";
+
     public final String related;
 
     public final boolean loop;
@@ -141,7 +154,8 @@
      * selected_narration and the narrator under selected_narrator, each through its own editor
      * with apply(), which updates memory at once and writes to disk in the background.
      * selected_sub_variation is written only when subvariationType matches "level". The updated
-     * copy is returned whether or not the catalog holds this id.
+     * copy is returned whether or not the catalog holds this id. restoreSelection and
+     * restoreCatalogSelection read these keys back.
      */
     public final Story saveSelection(int narrator, int subVariation) {
         SharedPreferences sharedPreferences = PreferencesHolder.preferences;
@@ -150,20 +164,20 @@
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String storyId = this.id;
-        edit.putString("selected_narration", storyId)
+        edit.putString(KEY_SELECTED_NARRATION, storyId)
                 .apply();
         SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
         if (sharedPreferences2 == null) {
             sharedPreferences2 = null;
         }
-        sharedPreferences2.edit().putInt("selected_narrator", narrator)
+        sharedPreferences2.edit().putInt(KEY_SELECTED_NARRATOR, narrator)
                 .apply();
         if (TextMatcher.matches(this.subvariationType, "level")) {
             SharedPreferences sharedPreferences3 = PreferencesHolder.preferences;
             if (sharedPreferences3 == null) {
                 sharedPreferences3 = null;
             }
-            sharedPreferences3.edit().putInt("selected_sub_variation", subVariation)
+            sharedPreferences3.edit().putInt(KEY_SELECTED_SUB_VARIATION, subVariation)
                     .apply();
         }
         // For any other type, the returned copy gets sub-variation 0, and no
@@ -192,6 +206,66 @@
             StoryCatalog.stories.set(index, copy);
         }
         return copy;
+    }
+
+    /**
+     * Reads back the selection saveSelection stored and applies it to a copy of this story. When
+     * preferences are not set yet, or the stored selected_narration is absent or another story's
+     * id, this story is returned as it is. A stored narrator outside 0 until the size of
+     * variations, or a negative stored sub-variation, is ignored in favour of the current value.
+     * For any subvariationType other than "level" the sub-variation is 0, as saveSelection leaves
+     * it. Neither preferences nor StoryCatalog.stories are touched, and isFavorite carries over.
+     */
+    public final Story restoreSelection() {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences == null) {
+            return this;
+        }
+        String storedId = sharedPreferences.getString(KEY_SELECTED_NARRATION, null);
+        if (storedId == null || !ObjectUtils.areEqual(storedId, this.id)) {
+            return this;
+        }
+        int narrator = sharedPreferences.getInt(KEY_SELECTED_NARRATOR, this.selectedNarrator);
+        if (narrator < 0 || narrator >= this.variations.size()) {
+            narrator = this.selectedNarrator;
+        }
+        int subVariation = 0;
+        if (TextMatcher.matches(this.subvariationType, "level")) {
+            subVariation = sharedPreferences.getInt(KEY_SELECTED_SUB_VARIATION, this.selectedSubVariation);
+            if (subVariation < 0) {
+                subVariation = this.selectedSubVariation;
+            }
+        }
+        return copy(this, false, narrator, subVariation, 1048575);
+    }
+
+    /**
+     * Applies restoreSelection to the first catalog entry whose id is the saved
+     * selected_narration and puts the result back at the same position. Returns that restored
+     * story, or null when preferences are not set, nothing is saved, or the catalog holds no
+     * story with the saved id; in those cases the catalog stays as it was.
+     */
+    public static Story restoreCatalogSelection() {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String storedId = sharedPreferences.getString(KEY_SELECTED_NARRATION, null);
+        if (storedId == null) {
+            return null;
+        }
+        Iterator iterator = StoryCatalog.stories.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Story story = (Story) iterator.next();
+            if (ObjectUtils.areEqual(story.id, storedId)) {
+                Story restored = story.restoreSelection();
+                StoryCatalog.stories.set(index, restored);
+                return restored;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
